The reflection-text parser in DbResolver is fragile and quiet about problems. Fields are split on single spaces, so a doubled space or a tab shifts every field or makes a valid line unrecognized. A method line whose modifiers are not a number throws out of addResolution and loses the rest of the text. A class block that never reaches "end" vanishes without a word.

The parser should accept any run of spaces or tabs between fields. It should report bad modifiers on constructor and method lines as warnings and skip only that line. It should warn about every unterminated block.

Today addResolution trims each line and cuts it with line.split(" "). That is exact single-space splitting. Every consecutive pair of spaces produces an empty field, and a tab is not a separator at all. The dispatch then reads fixed positions: f[1] for names and modifiers, f[2] for a return type, f[3] for a method name. So a tolerable formatting difference turns into wrong data rather than an error.

Take "class  a.B 1" with two spaces. The fields become "class", "", "a.B", "1", so name is Util.printClass(""). The class is later stored under whatever that yields rather than under a.B. Take "method\t9\tint\tadd\tint,int". It is a single field, matches nothing, and lands in the unrecognized-line warning even though it is well formed. Splitting on "\\s+" after the existing trim gives the intended fields in both cases. An empty line still splits to a single empty string, and the length check still skips it.

The second weakness is Integer.parseInt(f[1]) on method lines. For "method abc int add int,int" it throws NumberFormatException straight out of addResolution. Classes completed earlier in the text are already in m_classes, but every block after that line is lost. Callers that pass the whole reflection text in one call get an exception instead of a warning.

That is inconsistent with how the method treats every other bad line: it calls m_mesg.printError with a "WARNING:" prefix and moves on. Constructor lines have the mirror problem. "constructor MODIFIERS TYPES" never looks at f[1], so "constructor abc int" is accepted silently.

I want one small helper, modifiers, that returns the parsed value or -1. It returns -1 when the text is not a decimal int, and also when the value is negative, since modifier masks are never negative. Both member lines check it. A bad value gives a warning naming the line, and only that member is skipped; the open block continues.

I prefer this to a try/catch around the whole dispatch. A broad catch would also swallow failures from Util.printClass or the S-constructors, which probably indicate real bugs rather than bad input. I also prefer it to treating a bad member line as poisoning the whole class. A class missing one method is more useful to the generator than a missing class, and the warning makes the gap visible.

The third weakness is the unterminated block. A class line unconditionally overwrites name and the three vectors. The existing comment even states that this "drops any block that never reached end". When the loop finishes with name still set, the partial block is discarded too. Neither case tells the user anything. For reflection text from the database, a truncated result is exactly the situation where this matters.

I add a warning in both places, naming the class that was dropped. Dropping stays the behaviour: the class still never enters m_classes or m_names, so getClass still returns null for it and getClassList is unchanged. I do not carry an open block across addResolution calls. The header says each complete class block within a call adds or replaces an entry. Stitching blocks across calls would make member lines at the start of a second text attach to a class from the first, which changes what callers passing separate texts get today.

Edge cases I need to keep right start with the value range. A modifier value too large for an int ("99999999999") makes parseInt throw, which the helper maps to -1, so the line is warned and skipped. "-1" is now malformed where it used to become a negative modifier. That and any constructor line whose modifiers are not a non-negative decimal int, which is now skipped where it used to be accepted, are the only accepted-today inputs whose results change, apart from the whitespace fixes. A class described twice with the first copy unterminated now warns about the first copy, then behaves as before.

The existing unrecognized-line warning text stays identical, and the new warnings use the same "WARNING:" prefix and phrasing style through m_mesg.printError. The method line keeps its f.length > 3 guard. The constructor line keeps f.length > 1. types(f, i) is untouched, so "int,java.lang.String" still gives two names.

Comments that become false have to move with the code. The file header and the addResolution javadoc should mention the whitespace rule and the warnings. The in-loop comment should say that an unterminated block is reported, not just dropped.

Callers are unaffected for well-formed input. GenProxy and JavaProxy feed one reflection text and read getClassList or getClass. ServerJavaTest's expectations of two classes and a.B lookups rest on well-formed text, which parses the same way.

Tests should pin several behaviours:
- a tab-separated method line produces a method with the right modifiers, return type and parameters;
- a doubled space between "class" and the name still yields the right class name;
- "method abc int add int,int" inside a block yields one warning, and the class still completes with its other members;
- a later class in the same text is still present after such a line;
- a class line followed by another class line without "end" warns and leaves the first class absent from getClassList;
- a block left open at the end of the text warns and is absent from getClass.

With the new lines, "method 9 int add int,int" still gives add with modifiers 9, return type int and two int parameters, exactly as before. "method abc int add int,int" now gives a single "WARNING: Malformed modifiers in the reflection of server-side classes:" message and no exception. Text "class a.B 1" followed by "class a.C 1", "end" now stores only a.C, as before, but also reports that a.B had no end.

@@ -1,7 +1,9 @@
 /*
  * Parses line-based reflection text into SClass descriptions held by class name. addResolution may
  * be called several times, and each complete class block adds or replaces one entry. getClassList
- * returns entries in the order their names were first completed.
+ * returns entries in the order their names were first completed. Fields may be separated by any
+ * run of spaces or tabs; malformed member lines and class blocks left without "end" are reported
+ * as warnings and skipped rather than aborting the parse.
  */
 package oracle.jpub.genproxy;
 
@@ -28,6 +30,9 @@
    * Adds the classes of the text: per class "class NAME MODIFIERS", "super NAME" and
    * "interface NAME" lines, "constructor MODIFIERS TYPES", "method MODIFIERS RETURN NAME TYPES"
    * (TYPES comma-separated) and "end". A class described again replaces the earlier one.
+   * Fields are separated by runs of white space. A member line whose MODIFIERS are not a
+   * non-negative decimal int is reported as a warning and skipped, and a class block that meets
+   * the next "class" line or the end of the text before "end" is reported and dropped.
    */
   public void addResolution(String text)
   {
@@ -38,15 +43,18 @@
     StringTokenizer lines = new StringTokenizer(text, "\r\n");
     while (lines.hasMoreTokens()) {
       String line = lines.nextToken().trim();
-      String[] f = line.split(" ");
+      String[] f = line.split("\\s+");
       if (line.length() == 0)
         continue;
-      // A class line opens a block with empty collections and drops any block that never reached
-      // "end". Inside a block, super and interface names share one list, and a constructor's types
+      // A class line opens a block with empty collections and reports and drops any block that
+      // never reached "end". Inside a block, super and interface names share one list, and a
+      // constructor's types
       // come from its third field. A line such as "method 9 int add int,int" gives add with
       // modifiers 9, return type int and parameters int, int. Other lines, and member lines
       // outside a block, are reported as warnings and skipped.
       if (f[0].equals("class") && f.length > 1) {
+        if (name != null)
+          warnUnterminated(name);
         name = Util.printClass(f[1]);
         supers = new Vector();
         methods = new Vector();
@@ -54,11 +62,20 @@
       }
       else if (name != null && (f[0].equals("super") || f[0].equals("interface")) && f.length > 1)
         supers.addElement(Util.printClass(f[1]));
-      else if (name != null && f[0].equals("constructor") && f.length > 1)
-        constructors.addElement(new SConstructor(types(f, 2)));
-      else if (name != null && f[0].equals("method") && f.length > 3)
-        methods.addElement(new SMethod(f[3], Integer.parseInt(f[1]), Util.printClass(f[2]),
-                                       types(f, 4)));
+      else if (name != null && f[0].equals("constructor") && f.length > 1) {
+        // Malformed modifiers skip only this member; the block stays open.
+        if (modifiers(f[1]) < 0)
+          warnMalformed(line);
+        else
+          constructors.addElement(new SConstructor(types(f, 2)));
+      }
+      else if (name != null && f[0].equals("method") && f.length > 3) {
+        int mods = modifiers(f[1]);
+        if (mods < 0)
+          warnMalformed(line);
+        else
+          methods.addElement(new SMethod(f[3], mods, Util.printClass(f[2]), types(f, 4)));
+      }
       else if (name != null && f[0].equals("end")) {
         // A class completed again keeps its first position in m_names while its description is
         // replaced.
@@ -72,6 +89,34 @@
         m_mesg.printError("WARNING: Unrecognized line in the reflection of server-side classes: "
                           + line);
     }
+    // A block still open here never reached "end" and is dropped.
+    if (name != null)
+      warnUnterminated(name);
+  }
+
+  private static int modifiers(String field)
+  {
+    // Modifiers are a non-negative bit mask written in decimal; anything else, including a value
+    // too large for an int, gives -1.
+    try {
+      int mods = Integer.parseInt(field);
+      return (mods < 0) ? -1 : mods;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void warnMalformed(String line)
+  {
+    m_mesg.printError("WARNING: Malformed modifiers in the reflection of server-side classes: "
+                      + line);
+  }
+
+  private void warnUnterminated(String name)
+  {
+    m_mesg.printError("WARNING: No end for class " + name
+                      + " in the reflection of server-side classes; the class is skipped");
   }
 
   private static String[] types(String[] f, int i)
